A room cannot be put through Java serialization. It declares itself Serializable, but its `timestamp` field always holds a server-timestamp sentinel that is not serializable, so passing a room as a Serializable fails. Serialization should work, and a restored room should still request the server timestamp.

`FSRoom` implements `Serializable`, and every instance starts with `timestamp = FieldValue.serverTimestamp()`. That value is a Firestore write sentinel, and `FieldValue` does not implement `Serializable`. Default serialization walks every non-transient field, so writing any room probably throws `NotSerializableException` on that field, even a freshly constructed room. The class promises something it cannot deliver. It is the kind of object likely to be handed between screens as a Serializable extra, since callers receive rooms from listeners and then work with them.

The sentinel only means something at write time: it asks the server to fill in its own clock. So it has no state worth carrying across a serialization boundary. I make the field `transient` so the stream skips it. I also add a private `readObject` that runs `defaultReadObject()` and then resets `timestamp` to `FieldValue.serverTimestamp()`. A restored room then behaves like a new one when it is written back. The other option would be to drop `Serializable` from the class, but that would break every caller that relies on it. Another option is writing a custom form of the sentinel, but there is nothing meaningful to write. Firestore's mapper reads this property through `getTimestamp`/`setTimestamp`, not through the private field, so the transient modifier does not change what goes into or comes out of documents.

There is one edge case. If someone called `setTimestamp` with a different value, such as `null` or another sentinel, before serializing, the restored room comes back with the server-timestamp default instead. I accept that, because the field's only meaningful value for a room is the default. The new code uses `IOException` and `ObjectInputStream`, so both need imports. A test should round-trip a room with a game, owner and observers through `ObjectOutputStream`/`ObjectInputStream`. It should check that no exception is thrown, that the input fields survive, and that `getTimestamp()` equals `FieldValue.serverTimestamp()`.

Take `new FSRoom()` with owner "u1". Today, writing it to an `ObjectOutputStream` fails on `timestamp`. After the change, it serializes, and the copy reads back with ownerId "u1" and a non-null server-timestamp sentinel.

@@ -3,6 +3,8 @@
 import com.google.firebase.Timestamp;
 import com.google.firebase.firestore.FieldValue;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -29,7 +31,19 @@
 	 * ownerId starts as "" and its setter rejects null, so it is never null.
 	 */
 	@InputField private String ownerId = "";
-	private FieldValue timestamp = FieldValue.serverTimestamp();
+	/**
+	 * The server timestamp sentinel is not serializable, so it is skipped by Java serialization
+	 * and restored to its default when the room is read back.
+	 */
+	private transient FieldValue timestamp = FieldValue.serverTimestamp();
+
+	/**
+	 * Restores the fields that Java serialization skips
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		timestamp = FieldValue.serverTimestamp();
+	}
 
 	/**
 	 * Obtains the associated environment
